When the loader for an ad entry throws while it is being started, the template feed request stalls. For the first entry the exception is only printed: the remaining entries are never tried and the host app's listener is never told. For a later entry the exception escapes into whichever loader reported the previous failure.

An entry that cannot be started should count as a failed entry, so the next one is tried and the listener gets an error once the list runs out. This should work the same at every list position, and a loader that has already reported must not be counted twice.

The chain in this class depends on each loader reporting back. dispatchFirstAd starts the loader for index 0, and onError(int, int, String) starts the one for the following index whenever a failure comes in. Nothing else moves the list forward. If a loader never reports, the chain stops where it stands, and a loader that throws inside its constructor or its load call is a loader that has probably not reported.

Both callers of dispatchFirstAd wrap it in a try block that catches Throwable and prints the stack trace. That protects the server callback, but it also hides the failure. The live path goes on to cache the result, the cached path goes on to report 'radfs', and nobody tells the listener that no ad is coming. A host app waiting on templateListener can wait forever.

The fallback path behaves differently for the same fault. onError has its own copy of the switch with no try block around it, so an exception thrown while starting index 1 travels out of onError and into the loader whose failure triggered it. What that loader does with it is its own affair, and it may not expect an exception from a callback at all. Either way, the entries after index 1 are lost.

Take a list whose ad_from codes are 3 and then 5, and suppose preloadAd throws for the first. Today the exception leaves dispatchFirstAd, is printed, and the entry with code 5 is never touched although it may well have an ad. With the new behaviour the exception is caught at index 0, onError(0, 0, ...) runs, 0 is below the last valid index of 1, and the loader for code 5 starts.

Now reverse the list to 5 and then 3, and let the first loader report error code 7 with the message "x". Today onError advances to index 1, preloadAd throws, and the exception goes back into the loader for code 5. Under the new behaviour it is caught at index 1, onError(1, 7, "x") runs, 1 is not below 1, and "x" is posted to the listener through mainHandler.

The smallest remedy would be a call to the listener in the two existing catch blocks. I reject it because it gives up on the whole list when only its first entry is broken, and it does nothing for the fallback path. Adding a second try block around the switch in onError would cover that path, but the two switches already differ only in the index they pass and in their default case, and I would be duplicating the recovery logic as well.

So I make one place responsible for starting an entry at any index. startLoader holds the single switch, startEntry wraps it and turns an exception into a failure of that index, dispatchFirstAd becomes a call for index 0, and onError asks for sourceType + 1. The method used per code stays as it is: loadAd2 for 15, preloadAd for 3, loadAd for the others. The loader fields are still assigned before the load call, which destroy relies on.

The message needs some care, since an exception does not come with text meant for a host app. The fallback switch already has a rule for entries it cannot use: an unknown code hands on the error code and message it received. I apply the same rule to an entry that throws. For index 0 the carried values are 0 and the existing "暂时没有获取到合适的广告，请稍后再试!", which is what an unknown first code passes today, so no new text reaches the listener. The stack trace is still printed, so the real cause is not lost.

The awkward case is a loader that reports through the callback synchronously and then throws on its way out. If every exception simply counted as a failure, index 0 would fail twice: index 1 would be started two times, or a one-entry list would deliver two errors. I therefore keep the index whose outcome is still awaited in awaitedIndex. startEntry sets it, onSuccess and the end of the list set it to -1, and starting the next entry overwrites it. The catch block acts only if the value is still its own index.

With that in place, a loader at index 0 that calls onError and then throws finds awaitedIndex at 1, or at -1 if the chain has already finished, and the exception is only printed. A loader that calls onSuccess and then throws also finds -1, so a successful ad is not followed by a second one. The field is volatile because loaders may report from another thread. That does not make the check and the following call atomic, but a loader reporting on one thread at the very moment its start call throws on another is a narrow case, and a lock held across foreign loader code would be a worse trade.

I leave onError itself permissive: it does not reject a report for an index that is no longer awaited. Today every report a loader makes is acted on, and changing that would alter results for loaders that behave normally. The new field only decides what to do with an exception.

Catching Throwable is broad, but the callers of dispatchFirstAd already do so, and it is useful here: a missing class in an ad library surfaces as an Error, which is exactly when trying another source makes sense. One consequence to accept is that if a loader invokes the host's listener synchronously and the host throws, that exception also counts as a failed start unless onSuccess has already been called. An entry that is null in the list is covered too, because reading its ad_from happens inside the guarded call.

Once startEntry handles exceptions, the try blocks around dispatchFirstAd serve no purpose, so both callers can call it plainly. The reporting order does not move: the cached path still reports 'radfs' after dispatch, and the live path still passes the result to cacheAdData afterwards. The 'radfs' event keeps its meaning of a usable list rather than a loaded ad. Several comments describe the old behaviour and have to follow, including the one saying that onSuccess only records the value and the one saying that the listener gets the last loader's message.

Tests should pin down a throwing first entry followed by a working one, a throwing entry reached through fallback, and a list in which every entry throws, which must give the listener exactly one error. The report-then-throw cases matter most, once for onError and once for onSuccess, since a naive version gets them wrong. An unknown code at index 0 and at a later index should keep its present outcome. The loaders are constructed directly in the switch, so such tests probably need a mocking tool that can intercept constructors.

@@ -71,6 +71,13 @@
    * stays 0 until a loader reports success.
    */
   public int adSource;
+
+  /**
+   * List index of the entry that was started last and has not reported back yet, or -1 when no
+   * report is awaited. startEntry reads it to tell whether a loader that throws had already
+   * reported. Volatile because loaders may report from another thread.
+   */
+  private volatile int awaitedIndex = -1;
 
   /**
    * Passed to buildParams together with channelFlag.
@@ -275,13 +282,9 @@
                           "radfe",
                           errmsg);
                     } else {
-                      // Dispatch errors are only printed, so 'radfs' is reported even when
-                      // starting the loader throws.
-                      try {
-                        dispatchFirstAd();
-                      } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                      }
+                      // An entry that cannot be started is skipped inside dispatchFirstAd.
+                      // 'radfs' only says that the cached list was usable, not that an ad loaded.
+                      dispatchFirstAd();
                       reportEvent(
                           activity, "radfs", obvaDexAd, null, "", "", deviceId, "", reportCode);
                       BiReporter.report("BI上报：", deviceId, obvaDexAd.getPositionid(), "radfs", "兜底成功");
@@ -383,16 +386,12 @@
             } else {
               // Unlike the cache fallback, a leading direct entry is dispatched here. 'radfs' is
               // reported before dispatch, and the raw result goes to AdCacheStore.cacheAdData
-              // afterwards even if dispatch threw.
+              // afterwards even if no entry could be started.
               if (adInfo.getData().size() > 0) {
                 reportEvent(activity, "radfs", obvaDexAd, null, "", "", deviceId, "", reportCode);
                 BiReporter.report("BI上报：", deviceId, obvaDexAd.getPositionid(), "radfs", "");
                 adDataList = adInfo.getData();
-                try {
-                  dispatchFirstAd();
-                } catch (Throwable throwable) {
-                  throwable.printStackTrace();
-                }
+                dispatchFirstAd();
                 AdCacheStore.cacheAdData(activity, templateAdListener, obvaDexAd, result);
               } else {
                 if (templateAdListener != null) {
@@ -431,43 +430,70 @@
   }
 
   /**
-   * The first entry is always loaded at index 0. Each loader gets the whole list and its index, so
-   * its failure can come back through onError. An unknown ad_from moves on to the next entry.
+   * Starts the chain at index 0. The message reaches the listener only if no entry can be started
+   * and no loader reports a message of its own.
    */
   private void dispatchFirstAd() {
-    int ad_from = adDataList.get(0).getAd_from();
+    startEntry(0, 0, "暂时没有获取到合适的广告，请稍后再试!");
+  }
+
+  /**
+   * Starts the entry at index and treats an exception thrown on the way as a failure of that entry,
+   * so the chain goes on. errorCode and errMsg are those of the previous failure, and are handed on
+   * when this entry cannot be started.
+   */
+  private void startEntry(int index, int errorCode, String errMsg) {
+    awaitedIndex = index;
+    try {
+      startLoader(index, errorCode, errMsg);
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      // A loader may report first and throw afterwards. Its report has already moved the chain on
+      // or ended it, so the exception must not count as a second failure.
+      if (awaitedIndex == index) {
+        onError(index, errorCode, errMsg);
+      }
+    }
+  }
+
+  /**
+   * Each loader gets the whole list and its index, so its failure can come back through onError.
+   * An unknown ad_from moves on to the next entry.
+   */
+  private void startLoader(int index, int errorCode, String errMsg) {
+    int ad_from = adDataList.get(index).getAd_from();
     // For example, code 3 starts an ExpressAdPreloader through preloadAd, and 15 is the only code
     // whose loader is started with loadAd2.
     switch (ad_from) {
       case 15:
         DnLog.printConditional(true, "京东信息流模板加载");
-        kuaishouLoader = new JdFeedAdLoader(activity, obvaDexAd, templateListener, adDataList, 0, deviceId);
+        kuaishouLoader = new JdFeedAdLoader(activity, obvaDexAd, templateListener, adDataList, index, deviceId);
         kuaishouLoader.loadAd2(this);
         break;
       case 16:
         DnLog.printConditional(true, "快手信息流模板加载");
-        tencentLoader = new KsFeedAdLoader(activity, obvaDexAd, templateListener, adDataList, 0,deviceId);
+        tencentLoader = new KsFeedAdLoader(activity, obvaDexAd, templateListener, adDataList, index, deviceId);
         tencentLoader.loadAd(this);
         break;
       case 3:
         DnLog.printConditional(true, "穿山甲信息流模板加载");
-        pangleLoader = new ExpressAdPreloader(activity, obvaDexAd, templateListener, adDataList, 0,deviceId);
+        pangleLoader = new ExpressAdPreloader(activity, obvaDexAd, templateListener, adDataList, index, deviceId);
         pangleLoader.preloadAd(this);
         break;
       case 0:
         DnLog.printConditional(true, "直客信息流模板加载");
-        directLoader = new TemplateAdLoader(activity, obvaDexAd, templateListener, adDataList, 0,deviceId);
+        directLoader = new TemplateAdLoader(activity, obvaDexAd, templateListener, adDataList, index, deviceId);
         directLoader.loadAd(this);
         break;
       case 5:
         DnLog.printConditional(true, "优量汇信息流模板加载");
-        jdLoader = new ExpressTemplateAd(activity, obvaDexAd, templateListener, adDataList, 0,deviceId);
+        jdLoader = new ExpressTemplateAd(activity, obvaDexAd, templateListener, adDataList, index, deviceId);
         jdLoader.loadAd(this);
         break;
       default:
-        // Passing index 0 makes onError try index 1, or give this message to the listener when the
-        // list has one entry.
-        onError(0, 0, "暂时没有获取到合适的广告，请稍后再试!");
+        // onError then tries the next index, or gives the message to the listener when this was
+        // the last entry. The depth is bounded by the list length.
+        onError(index, errorCode, errMsg);
         break;
     }
   }
@@ -485,42 +511,11 @@
     DnLog.printConditional(true, "DnBanner onError adCount:" + adCount);
     if (sourceType < adCount) {
       // try the next ad in the list
-      sourceType++;
-      int nextAdSource = adDataList.get(sourceType).getAd_from();
-      switch (nextAdSource) {
-        case 15:
-          DnLog.printConditional(true, "京东信息流模板加载");
-          kuaishouLoader = new JdFeedAdLoader(activity, obvaDexAd, templateListener, adDataList, sourceType, deviceId);
-          kuaishouLoader.loadAd2(this);
-          break;
-        case 16:
-          DnLog.printConditional(true, "快手信息流模板加载");
-          tencentLoader = new KsFeedAdLoader(activity, obvaDexAd, templateListener, adDataList, sourceType, deviceId);
-          tencentLoader.loadAd(this);
-          break;
-        case 3:
-          DnLog.printConditional(true, "穿山甲信息流模板加载");
-          pangleLoader = new ExpressAdPreloader(activity, obvaDexAd, templateListener, adDataList, sourceType, deviceId);
-          pangleLoader.preloadAd(this);
-          break;
-        case 0:
-          DnLog.printConditional(true, "直客信息流模板加载");
-          directLoader = new TemplateAdLoader(activity, obvaDexAd, templateListener, adDataList, sourceType, deviceId);
-          directLoader.loadAd(this);
-          break;
-        case 5:
-          DnLog.printConditional(true, "优量汇信息流模板加载");
-          jdLoader = new ExpressTemplateAd(activity, obvaDexAd, templateListener, adDataList, sourceType, deviceId);
-          jdLoader.loadAd(this);
-          break;
-        default:
-          // An unknown code recurses with the index already advanced, so that entry is skipped.
-          // The depth is bounded by the list length.
-          onError(sourceType, errorCode, errMsg);
-          break;
-      }
+      startEntry(sourceType + 1, errorCode, errMsg);
     } else {
-      // When no entry is left, the listener gets the last loader's message, posted to mainHandler
+      // The chain ends here, so a loader that throws after this report is not counted again.
+      awaitedIndex = -1;
+      // When no entry is left, the listener gets the message passed in, posted to mainHandler
       // instead of being called on the current thread.
       AdConfig.getInstance()
           .mainHandler
@@ -537,11 +532,12 @@
   }
 
   /**
-   * Only records the value. The listener is not called here.
+   * Records the value and marks the started entry as reported. The listener is not called here.
    */
   @Override
   public void onSuccess(int sourceType) {
     DnLog.printConditional(true, "Banner加载成功：" + sourceType);
+    awaitedIndex = -1;
     adSource = sourceType;
   }
 
